The popup tests only pin the "nothing to open" paths for one popup each. An empty page URL is checked for the FAQ page alone, and calling a popup before the SDK is initialized is checked for the notice alone. Event, post box, CS and the others could start a host with a blank page, or never call onClosed, and no test would notice. The coupon listener is not covered on either path at all. Every plain popup and the coupon page should be held to the same rule: with no page to show, nothing opens and the listener hears exactly one close and no result.

Two tests cover the case where a popup has nothing to show. `emptyUrlClosesWithoutOpening` sets the FAQ page URL to an empty string and initializes a fresh activity so the SDK reads it. It then calls `showFAQ` and asserts that `closed` is exactly one `"closed"` and that the activity started nothing. `plainPopupListenerBeforeInitializeGetsOnClosed` removes the SDK with `SdkTestSupport.finish()`, calls `showNotice`, and asserts the single `"closed"`. Each check is sound, but each touches one entry point. The SDK has five plain popups, `showNotice`, `showEvent`, `showPostBox`, `showCS` and `showFAQ`, and each is probably its own method with its own early exit. A guard missing from one of them would not show up here.

The coupon page has no coverage on either path. `showCoupon` is only exercised when the page opens. There is nothing that says what a `CouponListener` hears when the coupon URL is empty or the SDK is not initialized. Today a caller waiting on `onClosed` could hang forever, or get a stray `onResult`, and every test would still pass.

The list of popups already exists. `eachPopupOpensItsPageAndClosingItReachesOnClosed` builds a `LinkedHashMap` from page path to a consumer that calls the matching show method, and loops over it. The key serves as the expected page path under `PlatformServer.PAGES` and as the assertion message. I want the same five entries in three tests, so I move the map into a private `popups()` method that builds and returns it. The lambdas read the `activity` field when they run, not when they are built. So when `emptyUrlClosesWithoutOpening` replaces `activity` with a newly initialized one, the consumers call the show methods on the new activity. That matters, because the old activity was initialized with the old URLs.

I considered keeping one map in a field instead. A field initializer would run before `setUp` assigns `activity`, but the lambdas would still read the field at call time, so it would work. Still, a method that hands out a fresh map reads more plainly next to the other helpers like `host()` and `browsers()`. It also keeps each test free to take the keys or the entries as it needs. The comment that now sits above the map in the popup test moves onto the helper. It gains two points: the key is also the key of the page's URL in `server.settings.pageUrls`, and the calls read the `activity` field when they run. The FAQ test already writes `pageUrls.put("faq", "")`, and "faq" is also the map key and the path under `PAGES`. So the server probably keys the other pages the same way. That assumption has to hold for the empty-URL loop, and a wrong key would fail loudly, because the page would open, `onClosed` would not come, and the `assertEquals` would catch it before the `assertNull`.

For the empty URL, I set every key of `popups()` to the empty string before one re-initialization, then loop over the entries. Each pass clears `closed`, calls the show method, asserts `List.of("closed")` with the page key as message, and asserts `getNextStartedActivity()` is null with the same message. Setting them all up front is better than re-initializing inside the loop. Initialization is the slow part, and with every URL empty no show call should start anything, so the popups cannot disturb each other. The existing reasoning for asserting without `await` still applies: with an empty URL, `onClosed` has already run when the show call returns. I keep that comment, but it now speaks of "the show call" instead of `showFAQ`. The FAQ case is still inside the loop, so its check stays as strong as before.

Take "notice" as an example. Under the present lines, `pageUrls.get("notice")` stays whatever the reset server gives it, and no test ever empties it. If `showNotice` skipped its empty check, it would start a `HostActivity` pointing at an empty page, and nothing would complain. Under the new lines, the pass for "notice" calls `showNotice` against the re-initialized activity. It expects `closed` to equal `["closed"]` and no started intent. A missing guard would fail with the message "notice" on the `assertNull`, or on the `assertEquals` if `onClosed` never came.

The uninitialized case gets the same loop. After `SdkTestSupport.finish()`, each pass clears `closed`, calls the show method, and asserts one `"closed"` named by the key. I do not add an assertion about started activities here. The present test makes no such claim, and with the SDK gone it is not clear the activity's intent queue is the right place to look. The promise worth pinning is the one the present comment makes: the listener is still told the popup closed. The comment now says this holds for each show call, and that it happens once. `tearDown` calls `finish()` again afterwards, as it already does for the notice-only version.

For "event" before initialization, the present code never calls `showEvent` without an SDK. The new loop does, and expects `closed` to equal `["closed"]` right after. If the SDK returned early from `showEvent` without telling the listener, `closed` would be empty and the assertion would fail, naming "event".

The coupon needs two new tests, because its listener has two callbacks and `popups()` only takes a `PopupListener`. Both use the existing `showCoupon()` helper, which records into `couponResults` and `couponClosed`. In the empty-URL coupon test I set `pageUrls.put("coupon", "")` and re-initialize, mirroring the FAQ pattern. Then I expect `couponResults` to be empty, `couponClosed` to equal one `"closed"`, and no started activity. The coupon page is served at `PAGES + "/coupon?nonce=42"`, so its settings key is probably "coupon". The nonce is added by the SDK, and the test states that an empty base URL must not be turned into a page by that step. In the uninitialized coupon test, `finish()` comes first, then `showCoupon()`, then the same two listener assertions.

An empty `couponResults` matters as much as the single close. A coupon that never showed cannot have been used. A caller that grants items on `onResult` must not get a result with a return code it might misread. Asserting `isEmpty()` rules that out, and the close assertion rules out the hang.

One comment in the file becomes incomplete. The `couponResults` field note says the tests expect one result and one close per coupon page. The new tests expect a close with no result when no page opens. I extend that sentence rather than leave a reader to think every coupon test sees a result.

The rest stays as it is. `eachPopupOpensItsPageAndClosingItReachesOnClosed` still walks the same five entries in the same order with the same assertions; only the map's origin moves. `eventWithOpenOptionsShowsTheBoxesItAsksFor`, the banner test and the existing coupon tests are untouched. I leave `showEventWithOpenOptions` out of the loops because its key would clash with "event". Its early exits probably share code with `showEvent`, so this is a gap to revisit separately.

What these tests pin down is a contract, not an implementation. Every public popup entry point, when it has nothing to show, finishes synchronously with exactly one close callback, starts no activity when the URL is empty, and for the coupon delivers no result. If a new popup is later added to `popups()`, it inherits all three checks without further work.

@@ -65,7 +65,7 @@
     private final MocaaListener.PopupListener popupListener = () -> closed.add("closed");
     /**
      * Filled by the coupon listener in showCoupon. The tests expect one result and one close per
-     * coupon page.
+     * coupon page, and one close with no result when no coupon page opens.
      */
     private final List<MocaaCouponResult> couponResults = new ArrayList<>();
     private final List<String> couponClosed = new ArrayList<>();
@@ -148,17 +148,25 @@
                 shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
-    @Test
-    public void eachPopupOpensItsPageAndClosingItReachesOnClosed() {
-        // Keys are both the page path expected under PlatformServer.PAGES and the assertion
-        // message that names the popup that failed. The LinkedHashMap keeps the order fixed.
+    /**
+     * Every plain popup, keyed by its page path under PlatformServer.PAGES. The key is also the
+     * key of its URL in the server's page settings and the assertion message that names the popup
+     * that failed. The LinkedHashMap keeps the order fixed. The calls read the activity field when
+     * they run, so a test that initializes a new activity reaches the SDK through it.
+     */
+    private Map<String, Consumer<MocaaListener.PopupListener>> popups() {
         Map<String, Consumer<MocaaListener.PopupListener>> popups = new java.util.LinkedHashMap<>();
         popups.put("notice", listener -> MocaaSDK.showNotice(activity, listener));
         popups.put("event", listener -> MocaaSDK.showEvent(activity, listener));
         popups.put("post", listener -> MocaaSDK.showPostBox(activity, listener));
         popups.put("cs", listener -> MocaaSDK.showCS(activity, listener));
         popups.put("faq", listener -> MocaaSDK.showFAQ(activity, listener));
-        for (Map.Entry<String, Consumer<MocaaListener.PopupListener>> popup : popups.entrySet()) {
+        return popups;
+    }
+
+    @Test
+    public void eachPopupOpensItsPageAndClosingItReachesOnClosed() {
+        for (Map.Entry<String, Consumer<MocaaListener.PopupListener>> popup : popups().entrySet()) {
             // Cleared on each pass so the check below sees only this popup's onClosed.
             closed.clear();
             popup.getValue().accept(popupListener);
@@ -185,28 +193,38 @@
 
     @Test
     public void emptyUrlClosesWithoutOpening() {
-        // An empty URL for the FAQ page. The SDK reads page URLs at initialization, so the next
-        // line initializes a new activity to pick it up.
-        server.settings.pageUrls.put("faq", "");
+        // An empty URL for every popup page. The SDK reads page URLs at initialization, so the
+        // initialization below uses a new activity to pick them up.
+        Map<String, Consumer<MocaaListener.PopupListener>> popups = popups();
+        for (String page : popups.keySet()) {
+            server.settings.pageUrls.put(page, "");
+        }
         activity = SdkTestSupport.initializedActivity();
 
-        MocaaSDK.showFAQ(activity, popupListener);
-
-        // Asserted without await: with an empty URL, onClosed has already run by the time showFAQ
-        // returns.
-        assertEquals(List.of("closed"), closed);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Map.Entry<String, Consumer<MocaaListener.PopupListener>> popup : popups.entrySet()) {
+            // Cleared on each pass so the check below sees only this popup's onClosed.
+            closed.clear();
+            popup.getValue().accept(popupListener);
+
+            // Asserted without await: with an empty URL, onClosed has already run by the time the
+            // show call returns.
+            assertEquals(popup.getKey(), List.of("closed"), closed);
+            assertNull(popup.getKey(), shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void plainPopupListenerBeforeInitializeGetsOnClosed() {
-        // Removes the SDK, so showNotice runs as if initialize had never been called. The listener
-        // is still told the popup closed.
+        // Removes the SDK, so each show call runs as if initialize had never been called. Each
+        // listener is still told, once, that its popup closed.
         SdkTestSupport.finish();
 
-        MocaaSDK.showNotice(activity, popupListener);
-
-        assertEquals(List.of("closed"), closed);
+        for (Map.Entry<String, Consumer<MocaaListener.PopupListener>> popup : popups().entrySet()) {
+            closed.clear();
+            popup.getValue().accept(popupListener);
+
+            assertEquals(popup.getKey(), List.of("closed"), closed);
+        }
     }
 
     private List<String> bannersShown() {
@@ -293,6 +311,32 @@
     }
 
     @Test
+    public void couponWithEmptyUrlClosesWithoutAResult() {
+        // As for the plain popups, the coupon URL is read at initialization. Empty, it must not
+        // become a page once the nonce is added.
+        server.settings.pageUrls.put("coupon", "");
+        activity = SdkTestSupport.initializedActivity();
+
+        showCoupon();
+
+        // A coupon that never showed cannot have been used, so there is a close and no result.
+        assertTrue(couponResults.isEmpty());
+        assertEquals(List.of("closed"), couponClosed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void couponListenerBeforeInitializeGetsOnClosedAndNoResult() {
+        // Removes the SDK, so showCoupon runs as if initialize had never been called.
+        SdkTestSupport.finish();
+
+        showCoupon();
+
+        assertTrue(couponResults.isEmpty());
+        assertEquals(List.of("closed"), couponClosed);
+    }
+
+    @Test
     public void couponHostRecreatedWhileItsPageIsOpenOpensNoOtherAndStillReports() {
         showCoupon();
         // The controller is kept so the host can be recreated later.
